The playback test for the local media manager never checks that the listener is told when a clip finishes. Its `onCompleted` callback is empty, so the test passes even if completion is never reported, or is reported twice. Only the path where a buffer is refused and offered again is covered. Nothing shows that a listener which accepts every buffer gets the samples exactly once, or that draining after the end stays quiet. I want both paths to check the completion callback, and I want extra drains after the end to deliver no more audio.

The one test in this class registers an eight-byte AAC track with the extractor shadow and a pass-through decoder with the codec shadow. It drives `LocalMediaManager2` through `setDataSource`, `setSurfaceTexture(null)` and `awaitReady(2000)`, then calls `drainAudio` every 20 ms until `getState()` returns `STATE_COMPLETED`. The listener refuses the first buffer by calling `requestMoreData` and keeps the second. The assertions cover the state, the two offers, the single taken buffer and its bytes.

The gap is the listener's `onCompleted`. Its body is `{ }`, so the test only looks at the manager's own state field. A listener is how the mixer learns that a non-looping file has ended. If the manager reached `STATE_COMPLETED` without calling `onCompleted`, or called it once for the end of stream and again on a later drain, this test would still pass. The completion callback is part of the manager's job, and it should be checked directly.

A second gap is that the refuse-then-take path is the only one exercised. The plainer path, where the listener takes every buffer the first time, is not pinned at all. That path should give exactly one buffer equal to the samples and one completion. After completion, further drains should neither offer audio again nor report completion again. The last point matters most: the manager most likely keeps calling the decoder and listener on every `drainAudio` while the mixer runs, so a repeated end-of-stream notice would be a real bug.

I want the completion count in both tests, and I want a second test for the accept-everything path. With two tests, the clip setup would be copied in full. That means the temporary file, the format, the `addTrack` call and the 64/64 decoder config. I move it into a private helper that takes the sample bytes and returns the file's path. The drain loop would also be copied, so it becomes a second helper that takes the manager and the completion counter.

The loop's exit condition needs care. It now stops as soon as the state is `STATE_COMPLETED`. The listener call may come just after the state changes, and possibly on another thread, so stopping on state alone could read the counter too early. The helper keeps going while the state is not completed or the counter is still zero. It still gives up after 50 rounds of 20 ms, as today. If completion is never reported, the loop runs out and the assertions fail with a clear message rather than hanging.

The counter is an `AtomicInteger` rather than another one-element `int[]` like `offered`. `offered` is changed inside `onAudioData`, which most likely runs on the test thread from within `drainAudio`. `onCompleted` may well come from the manager's own thread, so a plain array slot would not be safely visible to the asserting thread. This needs a new import from `java.util.concurrent.atomic`.

In the existing test the listener's `onCompleted` now increments the counter. The final assertions gain `assertEquals(1, completed.get())`, and nothing existing is loosened. The state check, the two offers, the single taken array and its contents all stay. Today a run where the manager completes without calling the listener passes with `offered[0]` equal to 2 and `taken` holding {1, 2, 3, 4, 5, 6, 7, 8}. With the new lines the same run now fails. The drain helper spends its 50 rounds waiting, and then `completed.get()` is 0 where 1 is expected.

The new test uses a listener that copies every buffer it is offered. After the helper returns, it calls `drainAudio` five more times at the same 20 ms spacing. It then asserts `STATE_COMPLETED`, one taken buffer equal to the samples, and a completion count of exactly 1. If the manager reported the end again on each later drain, the count would be 6 (one real completion plus five repeats), and the test catches it. If it replayed audio, `taken` would grow past one entry. When all is well, the eight bytes arrive once and the count stays at 1.

Some things are left alone. The format callbacks stay empty, because whether the codec shadow raises an output-format change is not something this test controls, and asserting on it would tie the test to shadow internals. The buffer sizes and sample values stay as they are; 64-byte buffers still leave room for the eight-byte track. `clear()` already resets both shadow registries after each test. That is what lets two tests register the same mime type and a file of the same name in separate temporary folders without leaking state. The helper calls `folder.newFile("clip.mp4")` once per test, and the rule gives each test a fresh folder, so there is no name clash.

Two comments need updating. The header comment at the top describes only the refusing listener, so it gains a sentence about the second test. The comment on the drain bound moves into the helper and now says the loop also waits for the listener to be told. The "file doesn't loop" remark above the state assertion stays true.

Both helpers declare `throws Exception`, because the test method already does and `drainAudio` or `newFile` may throw checked exceptions. That keeps them compiling whatever those signatures are. `manager.release()` still ends each test, so the manager's threads do not outlive it.

@@ -3,7 +3,8 @@
  * track of eight bytes for the file's path, and a decoder shadow copies each input buffer to its
  * output, so the decoded audio equals the samples. The listener refuses the first audio buffer by
  * calling requestMoreData and keeps every later one. The test then drains audio until the manager
- * reports completion.
+ * reports completion. A second test keeps every buffer at once and checks that the end is reported
+ * to the listener exactly once, even when audio is drained past it.
  */
 package com.taobao.pelrerix_plugin.stream;
 
@@ -27,6 +28,7 @@
 import java.nio.ByteBuffer;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The local video's audio reaches the mixer; a buffer the mixer can't take yet comes again; a file
@@ -48,19 +50,43 @@
         ShadowMediaExtractor.reset();
     }
 
-    @Test
-    public void audioIsHandedOnAndRefusedDataComesAgain() throws Exception {
+    /**
+     * Registers an AAC track with the given samples for a new file, and a decoder that copies
+     * each input buffer to its output. Returns the file's path.
+     */
+    private String addClip(byte[] samples) throws Exception {
         File file = folder.newFile("clip.mp4");
         MediaFormat format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 44100, 2);
-        byte[] samples = {1, 2, 3, 4, 5, 6, 7, 8};
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(file.getPath()), format, samples);
         // Both buffers are 64 bytes, room enough for the eight-byte track.
         ShadowMediaCodec.addDecoder(MediaFormat.MIMETYPE_AUDIO_AAC,
                 new ShadowMediaCodec.CodecConfig(64, 64, (in, out) -> out.put(in)));
+        return file.getPath();
+    }
+
+    /**
+     * Drains audio until the manager reaches STATE_COMPLETED and the listener has been told so,
+     * for at most 50 rounds of 20 ms, about one second.
+     */
+    private static void drainUntilCompleted(LocalMediaManager2 manager, AtomicInteger completed)
+            throws Exception {
+        for (int i = 0; i < 50 && (manager.getState() != LocalMediaManager2.STATE_COMPLETED
+                || completed.get() == 0); i++) {
+            manager.drainAudio();
+            Thread.sleep(20);
+        }
+    }
+
+    @Test
+    public void audioIsHandedOnAndRefusedDataComesAgain() throws Exception {
+        byte[] samples = {1, 2, 3, 4, 5, 6, 7, 8};
+        String path = addClip(samples);
 
         final List<byte[]> taken = new CopyOnWriteArrayList<>();
         // One-element array used as a counter the anonymous listener can change.
         final int[] offered = {0};
+        // The manager may report completion from its own thread.
+        final AtomicInteger completed = new AtomicInteger();
         final LocalMediaManager2 manager = new LocalMediaManager2();
         manager.setListener(new LocalMediaListener() {
             @Override public void onPlaybackReset(boolean success) { }
@@ -77,22 +103,56 @@
                 data.get(bytes);
                 taken.add(bytes);
             }
-            @Override public void onCompleted() { }
+            @Override public void onCompleted() { completed.incrementAndGet(); }
         });
-        manager.setDataSource(file.getPath());
+        manager.setDataSource(path);
         manager.setSurfaceTexture(null);
         manager.awaitReady(2000);
-        // At most 50 rounds of 20 ms, about one second, for the manager to reach STATE_COMPLETED.
-        for (int i = 0; i < 50 && manager.getState() != LocalMediaManager2.STATE_COMPLETED; i++) {
-            manager.drainAudio();
-            Thread.sleep(20);
-        }
+        drainUntilCompleted(manager, completed);
         // the file doesn't loop: after its last buffer it is completed
         assertEquals(LocalMediaManager2.STATE_COMPLETED, manager.getState());
         // Two offers means the refused buffer was offered once more and then taken whole.
         assertEquals(2, offered[0]);
         assertEquals(1, taken.size());
         assertArrayEquals(samples, taken.get(0));
+        // The listener hears of the end once.
+        assertEquals(1, completed.get());
+        manager.release();
+    }
+
+    @Test
+    public void acceptedAudioIsHandedOnOnceAndCompletionIsReportedOnce() throws Exception {
+        byte[] samples = {1, 2, 3, 4, 5, 6, 7, 8};
+        String path = addClip(samples);
+
+        final List<byte[]> taken = new CopyOnWriteArrayList<>();
+        final AtomicInteger completed = new AtomicInteger();
+        final LocalMediaManager2 manager = new LocalMediaManager2();
+        manager.setListener(new LocalMediaListener() {
+            @Override public void onPlaybackReset(boolean success) { }
+            @Override public void onVideoFormatChanged(MediaFormat f, boolean reset) { }
+            @Override public void onAudioFormatChanged(MediaFormat f) { }
+            @Override public void onAudioData(ByteBuffer data, MediaCodec.BufferInfo info) {
+                // Every buffer is taken the first time it is offered.
+                byte[] bytes = new byte[data.remaining()];
+                data.get(bytes);
+                taken.add(bytes);
+            }
+            @Override public void onCompleted() { completed.incrementAndGet(); }
+        });
+        manager.setDataSource(path);
+        manager.setSurfaceTexture(null);
+        manager.awaitReady(2000);
+        drainUntilCompleted(manager, completed);
+        // Draining past the end hands on no more audio and reports no second completion.
+        for (int i = 0; i < 5; i++) {
+            manager.drainAudio();
+            Thread.sleep(20);
+        }
+        assertEquals(LocalMediaManager2.STATE_COMPLETED, manager.getState());
+        assertEquals(1, taken.size());
+        assertArrayEquals(samples, taken.get(0));
+        assertEquals(1, completed.get());
         manager.release();
     }
 }
